The live class list keeps its three status icons as shared objects that are prepared up front, and every visible row draws the same instances. The text, background and icon of one status are also spread over several parts of the adapter, so adjusting a status or adding one means keeping them all in step. Rework the badge handling so that each row has its own icon and a status is described in one place. Wording, backgrounds, icons and the meaning of the status codes must stay as they are.

Today the adapter holds a context and three Drawable fields. Its constructor loads each icon, then sets bounds from the minimum width and height, because setCompoundDrawables draws nothing for a drawable without bounds. The binding code then picks a branch by getLive_status and makes three calls on tvStatus in each. One status is therefore described by a field, a load, a bounds call and a branch. Forgetting the bounds call for a new icon would fail quietly: the text and background would appear, but the icon would not.

The sharing is the other weakness. A Drawable carries mutable state and a single callback, and a TextView registers itself as that callback when it receives a compound drawable. With two live rows on screen, both hold the same liveDrawable, and only the row bound last is its callback. For a static picture this is harmless, and these icons are probably static. If the live icon ever became animated or tinted per row, though, the earlier rows would stop refreshing or would pick up each other's changes. All three icons are also loaded before it is known whether any row needs them.

TextView already offers what the constructor does by hand: setCompoundDrawablesWithIntrinsicBounds accepts resource ids, loads the drawable and sizes it itself. With that, the fields, the stored context and the bounds code have no purpose left. I put the three calls on the view into one small private method that takes the text, the background and the icon, so each branch becomes a single line naming everything about its status. I considered keeping the fields and only extracting the method, but that leaves the shared instances and the separate setup. A lookup table or enum keyed by code would also work, yet for three cases with a catch-all the existing if chain reads more plainly.

Take a row with status 6. At present it gets "即将开始", the future background and the shared futureDrawable on the left. Afterwards it gets the same text and background, with icon_future loaded for that row. A row with status 0, or an unlisted code such as 3, reaches the last branch both before and after, showing "暂未开播" with icon_play_back. Passing 0 for the other three sides means no drawable there, as null does now, so a recycled row changing from 1 to 6 has its old icon fully replaced.

Two details need care. Bounds now come from the intrinsic size rather than the minimum size; for ordinary bitmap and vector icons these are equal, but the three resources should be checked in case one is a nine-patch or has no size of its own. The icon is also requested on each bind instead of once. Android's resource cache shares the underlying image data between instances, so I expect that cost to be small. ClassFragment constructs the adapter with getContext(), so the constructor keeps its parameter although nothing reads it any more, and a short comment says why.

A test should bind rows with status 1, 6, 0 and an unlisted code, checking the text and that only the left compound drawable is present with non-empty bounds. It should also bind two rows with status 1 and assert that their left drawables are different instances, and rebind one view from 1 to 6 to confirm that nothing of the previous badge remains.

@@ -6,7 +6,7 @@
 package com.dravirix.dravirix_educate.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
+import android.widget.TextView;
 
 import com.example.http.HttpUtils;
 import com.dravirix.dravirix_educate.R;
@@ -16,22 +16,10 @@
 import com.dravirix.dravirix_educate.utils.GlideUtil;
 
 public class ClassLiveAdapter extends BaseBindingAdapter<OpenCourseBean, ItemClassLiveBinding> {
-    private Context mContext;
-    private Drawable liveDrawable;
-    private Drawable playBackDrawable;
-    private Drawable futureDrawable;
-
+    // The context is kept in the signature for callers; each row loads its icon through its own
+    // view, so nothing has to be prepared here.
     public ClassLiveAdapter(Context context) {
         super(R.layout.item_class_live);
-        this.mContext = context;
-        // Icons are loaded once and given bounds from their minimum size, since
-        // setCompoundDrawables needs bounds to draw them.
-        liveDrawable = mContext.getResources().getDrawable(R.drawable.icon_liveing);
-        playBackDrawable = mContext.getResources().getDrawable(R.drawable.icon_play_back);
-        futureDrawable = mContext.getResources().getDrawable(R.drawable.icon_future);
-        liveDrawable.setBounds(0, 0, liveDrawable.getMinimumWidth(), liveDrawable.getMinimumHeight());
-        playBackDrawable.setBounds(0, 0, playBackDrawable.getMinimumWidth(), playBackDrawable.getMinimumHeight());
-        futureDrawable.setBounds(0, 0, futureDrawable.getMinimumWidth(), futureDrawable.getMinimumHeight());
     }
 
     @Override
@@ -42,17 +30,19 @@
         // Status 1 shows live now and 6 shows starting soon; every other value, including 0 or an
         // unknown code, falls to the not-started badge with the playback icon.
         if (item.getLive_status() == 1) { // 直播中
-            binding.tvStatus.setText("正在直播");
-            binding.tvStatus.setBackgroundResource(R.drawable.open_course_status_now_splash);
-            binding.tvStatus.setCompoundDrawables(liveDrawable, null, null, null);
+            showStatusBadge(binding.tvStatus, "正在直播", R.drawable.open_course_status_now_splash, R.drawable.icon_liveing);
         } else if (item.getLive_status() == 6) { // 即将直播
-            binding.tvStatus.setText("即将开始");
-            binding.tvStatus.setBackgroundResource(R.drawable.open_course_status_future_splash);
-            binding.tvStatus.setCompoundDrawables(futureDrawable, null, null, null);
+            showStatusBadge(binding.tvStatus, "即将开始", R.drawable.open_course_status_future_splash, R.drawable.icon_future);
         } else { // 未直播
-            binding.tvStatus.setText("暂未开播");
-            binding.tvStatus.setBackgroundResource(R.drawable.open_course_status_before_splash);
-            binding.tvStatus.setCompoundDrawables(playBackDrawable, null, null, null);
+            showStatusBadge(binding.tvStatus, "暂未开播", R.drawable.open_course_status_before_splash, R.drawable.icon_play_back);
         }
     }
+
+    // Sets every part of the badge at once, so a recycled row keeps nothing of its last status.
+    // The icon is passed by resource id: the view loads its own instance and sizes it itself.
+    private void showStatusBadge(TextView tvStatus, String text, int backgroundRes, int iconRes) {
+        tvStatus.setText(text);
+        tvStatus.setBackgroundResource(backgroundRes);
+        tvStatus.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+    }
 }
